If the user leaves the page while a share response is still being handled, the share display still runs against an activity that is closing. Once an activity is finishing, no share display should start for it, because opening one there is useless and can fail. Open pages should behave as before.

The launcher is submitted to a background executor, waits briefly, and then checks the response and the share model. When both are good it hands a ShareDisplayTask to activity.runOnUiThread. Nothing along that path asks whether the activity is still in use. The user can press back during the wait, or between the post and the moment the UI thread reaches the task, and the display work still runs. That work probably opens some kind of window, which Android can refuse for an activity that is going away.

The check has to sit where it cannot go stale. Testing isFinishing next to checkResponse is the obvious choice, but it would run on the background thread, and the activity could still finish before the posted task gets its turn. So I post a small Runnable that asks isFinishing on the UI thread and calls the display task's run directly afterwards. This one test also covers an activity that was finishing before the post. The PatchProxy call stays in front and receives the same arguments, and the display task is still built before posting, from the same values.

Take an accepted response with a model, where the hook does not handle the call. With the page open, isFinishing is false and the display task runs on the UI thread, both now and afterwards. If the user has pressed back and isFinishing is true, the present code runs the display task anyway; the new code drops it. The activity local becomes final so that the inner Runnable can use it at any source level.

The result callback is not told about a dropped display; whether a caller waits for it still has to be checked. An activity destroyed for recreation does not report itself as finishing, so that case stays as it is. A test should finish the activity after the post but before the UI queue drains and expect no display, then expect exactly one for an open activity. The header comment needs the new condition too.

@@ -2,7 +2,8 @@
  * Runnable that waits briefly, then checks the JSON request. If it holds an accepted response with
  * a share model, it gathers the activity, platform string, confirm flag, page id, callback and
  * params from its ShareStatusCallback and posts a ShareDisplayTask to the activity's UI thread.
- * Nothing is shown when the response fails the check or has no model.
+ * Nothing is shown when the response fails the check or has no model, or when the activity is
+ * already finishing by the time the UI thread reaches the posted task.
  */
 package com.dangdang.business.share;
 
@@ -34,7 +35,7 @@
             e.printStackTrace();
         }
         if ((this.source.jsonRequest.checkResponse()) && (this.source.jsonRequest.shareModel != null)) {
-            NormalActivity activity = this.source.activity;
+            final NormalActivity activity = this.source.activity;
             String str = (String) this.source.shareData.getValue();
             boolean confirmOnExit = this.source.params.ready;
             int pageId = this.source.pageId;
@@ -63,8 +64,18 @@
             // The hook is asked on ShareDataHelper's slot with the eight arguments and types built
             // above; the display task is posted only when the hook does not handle the call.
             if (!PatchProxy.proxy(args, null, ShareDataHelper.changeQuickRedirect, true, 1471, paramTypes, Void.TYPE).isSupported) {
-                // runOnUiThread makes the task's view work happen on the UI thread.
-                activity.runOnUiThread(new ShareDisplayTask(model, pageId, str, activity, confirmOnExit, shareParams, productSpec, callback));
+                final Runnable displayTask = new ShareDisplayTask(model, pageId, str, activity, confirmOnExit, shareParams, productSpec, callback);
+                // runOnUiThread makes the task's view work happen on the UI thread. The activity is
+                // checked there, right before the display, because it can still be closed after the
+                // task has been posted.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            displayTask.run();
+                        }
+                    }
+                });
             }
         }
     }
